On the test runner preferences, the "Maximum number of restarts" field stays editable even when "Restart pRunner if it is not responding" is unchecked. In that state the threshold has no effect, so the page suggests a setting that does nothing. The field should be greyed out whenever restarting is off and come back as soon as the box is checked, including after "Restore Defaults".

Today the pRunner group holds a boolean editor bound to "RestartRunnerPreference", created inline inside addField, and an IntegerFieldEditor bound to "RestartRunnerThreshold" on its own composite `comp`. Nothing connects the two. The threshold text is always enabled, even though it only describes how often a restart may happen. The code keeps no reference to the boolean editor, so it cannot ask for its state. The threshold editor and its parent are only locals inside createFieldEditors.

To fix this I keep the restart checkbox editor, the threshold editor and its parent composite in fields. I then switch the threshold on or off with setEnabled(boolean, Composite), driven by getBooleanValue() of the checkbox editor. One could disable the whole `comp` directly, but FieldEditor.setEnabled is the intended API. It takes the parent precisely because the label and text live there. The change happens in three moments. After the editors have loaded their stored values, I hook initialize() because createFieldEditors runs before loading and would see a wrong state. When the checkbox fires a property change with FieldEditor.VALUE, I hook propertyChange, which the page already receives as listener of every editor. I call super first so the existing IS_VALID handling keeps working. After performDefaults, I hook again because loading defaults sets the checkbox silently without any event.

For example, if the store has RestartRunnerPreference=false and RestartRunnerThreshold=5, the page today opens with 5 in an active field. With the new lines the field shows 5 greyed out. Checking the box enables it at once with 5 still there. If the user unchecks the box and presses "Restore Defaults", whatever default PreferenceInitializer gives for the checkbox decides the field's state. It no longer stays as it was.

There are some edge cases. A disabled editor still loads and stores its value, so OK writes the threshold back unchanged and no stored setting or format is touched. Validation via setValidRange(-1, 9999) also still applies to the disabled field. If the user types 10000 and then unchecks restarting, the page stays invalid until the box is checked again and the value is fixed. I accept that, because it keeps the saved data within the range the runner probably expects. "Restart pRunner after every TestSuite" sits in the same group but is its own trigger and does not depend on the not-responding restart. It stays untouched. The helper guards against null editors in case performDefaults or propertyChange arrive before the editors exist. propertyChange also checks the event source, so events from other editors, such as codePathFieldEditor, are ignored.

A UI test should pin down three things. The threshold text is disabled on open when the stored flag is false. It toggles with the checkbox. Restore Defaults leaves it matching the default checkbox state. Saving with the box unchecked should leave "RestartRunnerThreshold" at its previous value. The only new import is PropertyChangeEvent from org.eclipse.jface.util.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +37,9 @@
 
     private IWorkbench workbench;
     private FieldEditor codePathFieldEditor = null;
+    private BooleanFieldEditor restartRunnerFieldEditor = null;
+    private IntegerFieldEditor restartThresholdFieldEditor = null;
+    private Composite restartThresholdParent = null;
 
     /**
      * Constructor.
@@ -69,8 +73,9 @@
         Group runnerGroup = new Group(parent, SWT.NONE);
         runnerGroup.setText("pRunner");
         runnerGroup.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1));
-        addField(new BooleanFieldEditor("RestartRunnerPreference", 
-        	"&Restart pRunner if it is not responding", runnerGroup));
+        restartRunnerFieldEditor = new BooleanFieldEditor("RestartRunnerPreference", 
+        	"&Restart pRunner if it is not responding", runnerGroup);
+        addField(restartRunnerFieldEditor);
         
         // The integer editor gets its own composite, so its label and text keep the two-column
         // layout the editor installs there while the group stays one column.
@@ -82,6 +87,9 @@
         // makes the editor, and with it the page, invalid.
         editor.setValidRange(-1, 9999);
         addField(editor);
+        // Kept so the threshold can follow the restart checkbox, see updateRestartThresholdEnablement.
+        restartThresholdFieldEditor = editor;
+        restartThresholdParent = comp;
         addField(new BooleanFieldEditor("RestartRunnerAfterSuite", 
         	"Restart pRunner after every TestSuite", runnerGroup));
         
@@ -125,4 +133,34 @@
     public void init(IWorkbench workbench) {
         this.workbench = workbench;
     }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateRestartThresholdEnablement();
+    }
+
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateRestartThresholdEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == restartRunnerFieldEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+            updateRestartThresholdEnablement();
+        }
+    }
+
+    /**
+     * The restart threshold only matters while restarting a non-responding pRunner is switched on.
+     */
+    private void updateRestartThresholdEnablement() {
+        if (restartRunnerFieldEditor != null && restartThresholdFieldEditor != null) {
+            restartThresholdFieldEditor.setEnabled(restartRunnerFieldEditor.getBooleanValue(),
+            	restartThresholdParent);
+        }
+    }
 }
